When the group list fails to load, the page stays empty with only a generic toast, and the save button still works. On the move page this sends an empty group selection, which probably takes the friend out of every group. On the management page it sends an empty order. Saving should be refused until groups have loaded. Load failures should say that loading the groups failed.

Today `loadGroups` handles three failure cases. A code other than 0 toasts the server's `msg`. A non-successful HTTP status toasts the `service_error` text plus the status code. A transport failure toasts `network_error`. In all three the list is left untouched. On the first load nothing was shown yet, so `groupList` stays null and the adapter stays empty. Meanwhile `save` builds its request from whatever the adapter holds. On the move page it puts `friendId` and `adapter.getSelectedIds()` into the params, and that selection is empty after a failed load. On the management page it builds `ids` from an empty `adapter.getItems()`.

Take one input. The network is down, the move page opens for a friend, and the user taps 保存. Today that toasts `network_error` on load, then sends `setFriendGroups` with an empty `groupIds`. The server very likely treats that as "in no groups", and the page answers 保存成功 and finishes. With the new lines the tap toasts 分组尚未加载，正在重新加载, starts `loadGroups` again, and sends nothing.

The guard keys on `groupList == null`. `groupList` is only assigned in `showGroups`, so null means no list has ever been shown. I prefer this to checking whether the adapter is empty. A user may really have zero groups, and a management save of an empty order after a successful load is harmless. A later failed reload, for example from `onActivityResult`, leaves the previously shown `groupList` and rows in place. Those are still a valid basis for saving, so the guard does not block them. I also retry the load from the save tap rather than only refusing. Without that, the page has no way back to a usable state except leaving it. If a load is still in flight when save is tapped, a second request is issued. That only means `showGroups` runs twice with fresh data, which I accept.

The second gap is a response with code 0 but no `data`. That currently reaches `showGroups(null)` and crashes on `groups.size()`. I treat it as a load failure with its own message, so `groupList` stays null and the save guard covers it too.

The failure toasts in `loadGroups` gain the prefix 分组加载失败：, so the user knows which step failed. An example is 分组加载失败： followed by the service_error text and 500. The texts in `save` and `deleteGroup` stay as they are. The comment above the code check describes the old messages, so it has to be rewritten. A test should pin three things. After a failed first load, tapping save sends no request and triggers a reload. A code 0 response with null data shows the prefixed message and no crash. After a successful load followed by a failed reload, save still sends the shown order.

@@ -161,16 +161,19 @@
                 loadingDialog.dismiss();
                 RetrofitManager.releaseService(serviceHolder);
                 if (response.isSuccessful()) {
-                    // A successful HTTP status with a nonzero code shows the server's msg; a
-                    // failed status shows the service_error text followed by the HTTP code, e.g.
-                    // that text plus 500.
-                    if (response.body().code == 0) {
+                    // Every failure message starts with 分组加载失败： so the user knows which step
+                    // failed: a nonzero code adds the server's msg, a code 0 without data says so,
+                    // and a failed status adds the service_error text and the HTTP code, e.g. that
+                    // text plus 500. A failure leaves groupList as it was.
+                    if (response.body().code == 0 && response.body().data != null) {
                         showGroups(response.body().data);
+                    } else if (response.body().code == 0) {
+                        showShortToast("分组加载失败：服务器未返回分组");
                     } else {
-                        showShortToast(response.body().msg);
+                        showShortToast("分组加载失败：" + response.body().msg);
                     }
                 } else {
-                    showShortToast(getString(R.string.service_error) + response.code());
+                    showShortToast("分组加载失败：" + getString(R.string.service_error) + response.code());
                 }
             }
 
@@ -178,7 +181,7 @@
             public void onFailure(Call<FriendGroupBean> call, Throwable t) {
                 loadingDialog.dismiss();
                 RetrofitManager.releaseService(serviceHolder);
-                showShortToast(getString(R.string.network_error));
+                showShortToast("分组加载失败：" + getString(R.string.network_error));
             }
         });
     }
@@ -199,6 +202,13 @@
      * 移动好友：把勾选的分组发给服务器；分组管理：保存拖动后的顺序
      */
     private void save() {
+        // Until a group list has been shown the adapter is empty, and saving would send an empty
+        // selection or order; the tap retries the load instead.
+        if (groupList == null) {
+            showShortToast("分组尚未加载，正在重新加载");
+            loadGroups();
+            return;
+        }
         JSONObject params = new JSONObject();
         Call<BaseBean> call;
         final ServiceHolder serviceHolder = RetrofitManager.getUserService();
